The selection list in the group settings screen always caps choices at 10, and that number is fixed inside the click handling. Screens that reuse this adapter cannot ask for a smaller or larger cap, or for no cap at all. The adapter should let its owner set the maximum number of selectable rows, while keeping 10 as the default so current screens behave as before.

Today the click handler on each row allows a toggle when the bean is already selected or when `selects.size() < 10`. Otherwise it shows the "已达到上限" toast and makes `ivChoose` non-focusable. The limit therefore lives as a bare literal in the condition, and it is repeated in the field comment on `selects` and in the pruning comment in `convert`. The only owner I know of builds the adapter with the no-argument constructor and only sets a callback. No other setting reaches the adapter, so a different cap means copying the class.

I want an adapter-level setting with a default, not a constructor parameter. The existing constructor takes no arguments and the activity calls it as is, so adding a setter next to the constructor keeps that call site untouched. It also mirrors how `setCallBack` already configures optional behaviour. I add a `DEFAULT_MAX_SELECT` constant of 10 and a `maxSelect` field initialised from it. `setMaxSelect(int)` changes the value, and `getMaxSelect()` lets the owner show the limit in its own UI if it wants to. A value of zero or below means no cap. That is a cheap, natural extension, and it avoids an ambiguous "limit of 0" that would block every new selection.

The click condition becomes `item.isSelect() || maxSelect <= 0 || selects.size() < maxSelect`. The first operand still comes first, so a selected row can always be unselected, even if the owner lowers the cap below the number already recorded. The toast branch, its text and the `setFocusable(false)` call stay as they are. The pruning in `convert` does not change in behaviour, but its comment and the field comment on `selects` mention "10" and must now refer to the configurable limit instead.

Two examples. With the default, ten positions are recorded and an eleventh unselected row is tapped. `selects.size() < maxSelect` is `10 < 10`, which is false, so the toast shows, exactly as the literal did. Now the owner calls `setMaxSelect(3)` and three positions are recorded. A fourth unselected tap gives `3 < 3`, which is false, so the toast shows, whereas today the tap would have been accepted. With `setMaxSelect(0)`, the `maxSelect <= 0` operand is true, so every tap toggles regardless of how many entries the map holds.

A test should pin down four cases: the default still rejects the eleventh selection; a custom cap rejects at its own boundary; a non-positive cap never rejects; and deselecting stays possible after the cap is reduced below the current count. Changing the cap while rows are selected does not clear `selects`, which is intended: existing choices remain and only new selections are gated.

@@ -33,15 +33,36 @@
 public class SettingChooseAdapter extends BaseQuickAdapter<SettingChooseBean, BaseViewHolder> {
 
     /**
+     * Default number of rows that may be selected at once.
+     */
+    public static final int DEFAULT_MAX_SELECT = 10;
+
+    /**
      * Positions toggled by clicks, mapped to their new flag; its size is the count checked against
-     * the limit of 10. A deselect puts false, and the entry stays until that row is bound again
+     * maxSelect. A deselect puts false, and the entry stays until that row is bound again
      * and pruned in convert.
      */
     private Map<Integer, Boolean> selects = new HashMap<>();
     private OnAdapterViewClickListener callBack;
+    /**
+     * Maximum number of selected rows; zero or below means no limit.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public SettingChooseAdapter() {
         super(R.layout.item_group_setting_choose_default);
+    }
+
+    /**
+     * Sets how many rows may be selected at once; a value of zero or below removes the limit.
+     * Rows already selected stay selected and can still be unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     /**
@@ -71,7 +92,7 @@
         ivChoose.setImageResource(item.isSelect() ? R.drawable.choose_friend : R.drawable.choose_defalut_friend);
         ConstraintLayout clNormal = holder.getView(R.id.cl_setting_choose);
         // Keeps the map in step with the bean after a rebind; without this, a deselected row would
-        // still count toward the limit of 10.
+        // still count toward maxSelect.
         if (!item.isSelect()) {
             selects.remove(holder.getLayoutPosition());
         }
@@ -85,9 +106,9 @@
                 return;
             }
             // A selected item can always be unselected; a new selection is allowed only while
-            // fewer than 10 positions are recorded, e.g. with 10 recorded an 11th tap shows the
-            // limit toast instead.
-            if (item.isSelect() || selects.size() < 10) {
+            // fewer than maxSelect positions are recorded (or when maxSelect is zero or below),
+            // e.g. with the default of 10 recorded an 11th tap shows the limit toast instead.
+            if (item.isSelect() || maxSelect <= 0 || selects.size() < maxSelect) {
                 item.setSelect(!item.isSelect());
                 selects.put(holder.getLayoutPosition(), item.isSelect());
                 // Full refresh rebinds every row, which redraws the icon and runs the pruning in
